Picking a period that starts or ends on the day the clocks go forward can filter transactions by the previous day, in time zones well ahead of UTC such as Sydney. The filter should always cover exactly the calendar days chosen in the picker, whatever the time zone.

The picker hands onDateSelected the UTC midnight of each chosen day, and the present code subtracts the default zone's offset to reach local midnight. The catch is the instant at which that offset is read: getOffset is asked about UTC midnight, while the offset needed is the one in force at local midnight. Far east of UTC those two instants are many hours apart, and a clock change can fall between them.

Sydney on 6 October 2024 shows it. Clocks go forward at 02:00 local time, so at 00:00 UTC on the 6th the offset is already +11. Subtracting 11 hours gives 13:00 UTC on the 5th, but the offset at that instant is still +10, so it reads as 23:00 local on the 5th. startOfDay and endOfDay, which presumably trim within the local day, then settle on 5 October, and choosing only the 6th filters by the 5th. The autumn change is milder: for 7 April 2024 the result is 01:00 local on the 7th, still the right day.

I could look the offset up a second time at the shifted instant, but that remains arithmetic around a transition and is hard to trust. What the picker really conveys is a calendar date, so I prefer to read year, month and day in UTC and build a local date from the same three fields. For the Sydney case that gives 00:00 local on the 6th, which is 14:00 UTC on the 5th. On an ordinary day at UTC+3 both approaches give 21:00 UTC of the day before, so the common result does not move. I use GregorianCalendar directly so that the fields do not depend on the locale's calendar.

Where midnight itself is skipped by a clock change, the lenient calendar moves forward into the same day, so the date still holds. Both ends of the range need the same conversion, so it belongs in one helper, and the setter order and the true passed to setEndPeriod stay. A test should set the default zone to Australia/Sydney and pin 6 October 2024 as both start and end, along with an ordinary day and a zone behind UTC.

@@ -34,7 +34,9 @@
 import extensions.openLicenseFromMain
 import app.viewmodel5.FilterViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import net.pelrelin.money.presentation.ui.MainActivity
 import net.pelrelin.money.presentation.ui.dialogs.TransactionEditDialogFragment
@@ -188,12 +190,21 @@
     }
 
     private fun onDateSelected(selection: Pair<Long, Long>) {
-        // The picker returns UTC midnight of each chosen day, and subtracting the local offset at
-        // that instant turns it into local midnight. At UTC+3, 00:00 UTC minus 3h is 21:00 UTC of
-        // the day before, which is 00:00 local on the chosen day. At UTC-5 the subtraction adds
-        // 5h. startOfDay and endOfDay are then applied to these dates.
-        transactionsViewModel.setStartPeriod(Date(selection.first - TimeZone.getDefault().getOffset(selection.first)).startOfDay())
-        transactionsViewModel.setEndPeriod(Date(selection.second - TimeZone.getDefault().getOffset(selection.second)).endOfDay(), true)
+        transactionsViewModel.setStartPeriod(toLocalDate(selection.first).startOfDay())
+        transactionsViewModel.setEndPeriod(toLocalDate(selection.second).endOfDay(), true)
+    }
+
+    /**
+     * The picker returns UTC midnight of each chosen day. The calendar fields are carried over
+     * instead of shifting by an offset, because the offset at UTC midnight can differ from the one
+     * at local midnight on the day the clocks change.
+     */
+    private fun toLocalDate(utcMidnight: Long): Date {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMidnight
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     private fun onDatePickerCancel(it: DialogInterface) {
